While the shaded effect is active, the afterimages behind a player only copy where that player used to stand. Each ghost is drawn with the player's current facing, head turn, walking stride and crouch. If a shaded player spins around, every ghost spins with them. If they stop, the ghosts' legs stop too. The trail reads as clones dragged along behind the player, not as echoes of a past moment.

Each ghost should show the pose the player actually had at that point in the trail. It should also move smoothly from frame to frame, including when the player speeds up, slows down or stops.

The tick handler records one `Snap` per shaded entity per client tick, and today a `Snap` holds nothing but a `Vec3`. When a shaded player renders, `renderGhost` looks up the snapshot at its index and takes its offset from the player's current position. It then hands that offset to `renderPlayerModel`. That method works out everything else from the live player: `walkAnimation` speed and position, `tickCount`, body yaw, head yaw, pitch and `isCrouching()`. So all five ghosts share the body's exact pose and differ only in where they are translated.

The problem is therefore in the data model, not the drawing. The history cannot hold anything but places, so no ghost can look different from the body. Turning the camera swings every ghost in lockstep. A player who stops running keeps ghosts whose legs freeze at the same instant. A crouch makes the whole trail crouch together. For an effect meant to leave a shadowy trail, the ghosts ought to carry the moment they were taken from.

I want each snapshot to capture the pose inputs that `renderPlayerModel` feeds into `setupAnim`. Those are body yaw, head yaw, pitch, limb swing, limb swing amount and crouching. The constructor will take the `LivingEntity` itself and read these values, so the tick handler just calls `new Snap(e)` and the separate `Vec3 p` local goes away. Body yaw is read with `getYRot()`, to match what the render path already uses for the body. Head yaw comes from `yHeadRot` and pitch from `getXRot()`. Limb values are read as `walkAnimation.position(1.0f)` and `speed(1.0f)`. That is the same call form the file already uses, and a partial tick of 1 gives the values as of the end of the tick. The record happens at `Phase.END`, so that is the right moment.

`renderPlayerModel` then has to stop deriving the pose from the player and accept it as parameters. Limb swing, limb swing amount, age in ticks, body yaw, head yaw, head pitch and crouching come in after `partial`. Inside, `netHeadYaw` is still `headYaw - bodyYaw`. The rotation, the scale of -0.95/-0.95/0.95 and the translate stay as they are, and `model.crouching` is set from the passed flag. `riding` keeps coming from `player.isPassenger()` and `young` stays forced to false, because neither is something I want to replay. The main body call in `onRenderPlayerPre` computes exactly what was computed before: yaw and pitch via `rotLerp`/`lerp` on the `O` fields, limbs via `walkAnimation` at `partial`, and age as `tickCount + partial`. The body itself renders the same as today.

I looked at one alternative, which is to keep `Snap` as a position and let the ghost borrow only the yaw. The code itself hints at this, since body yaw is the most visible part. But the limbs are what make a moving figure read as a figure, and crouching changes the silhouette a lot. Capturing only part of the pose would leave a half-fixed trail and need the same refactor anyway. A small per-tick record with six extra primitives is cheap next to the up to 12 entries per entity already kept.

Giving ghosts their own pose exposes a second weakness that pure positions hid: ghosts only change at tick boundaries. Snapshots are whole-tick values. Drawing snapshot i as-is would make each ghost's stride and rotation jump twenty times a second while the body animates smoothly. So each ghost blends between its own snapshot and the next older one, `getAt(dq, indexFromHead + 1)`, by `partial`. Positions and limb values use `Mth.lerp` and angles use `Mth.rotLerp`, so a turn across ±180 degrees takes the short way. Crouching cannot be blended and is taken from the newer snapshot. If no older snapshot exists, the ghost falls back to its own snapshot and holds still. That happens for the deepest ghost while the deque is still filling, for example ghost 2 when there are exactly three entries, which the existing guard comment describes. `getAt` already returns null past the end, so the fallback is just a null check.

Blending the ghost's position also forces a fix to the reference point of the offset. Today the offset is `snap.pos` minus the player's current tick position. The pose stack that `RenderPlayerEvent.Pre` hands over is probably already placed at the player's position blended between `xOld` and the current position, as the vanilla entity dispatcher does. I take the offset from that same blended point instead: `Mth.lerp(partial, player.xOld, player.getX())` and likewise for y and z. Then the ghost's world position is just its own blended position, with no leftover term from the player's current velocity.

An example shows why this matters. A player moves along x at 0.2 per tick and then stops. On tick N, x is 10, `xOld` is 9.8 and the snapshots are 10, 9.8, 9.6, 9.4. Under the present lines, ghost 2 at partial 0.99 lands at origin 9.998 plus (9.6 − 10), which is 9.598. On tick N+1 the player has stopped: x = `xOld` = 10 and the snapshots are 10, 10, 9.8, 9.6. At partial 0, ghost 2 lands at 10 plus (9.8 − 10), which is 9.8, so it jumps 0.2 blocks in one frame. Under the new lines, ghost 2 on tick N at 0.99 is lerp(0.99, 9.4, 9.6) = 9.598. On tick N+1 at 0 it is lerp(0, 9.6, 9.8) = 9.6, so it is continuous. At constant speed both versions give the same places. For 0.2 per tick at partial 0.5, ghost 1 sits at 9.7 either way.

Age in ticks matters for the idle arm sway that `setupAnim` derives from it. For a ghost it becomes `player.tickCount + partial - indexFromHead`, so a ghost five ticks back sways as the player did five ticks ago. I do not store it per snapshot, because it is a pure function of the index. The overlap check `off.lengthSqr() < 0.00002` stays and now measures against the blended origin. So a ghost sitting on a standing player is still skipped.

The comments have to follow. The class header says ghosts are copies at older positions, and it should now say they replay older positions and poses, blended between ticks. The `Snap` javadoc should mention the pose. The tick handler's index comment should say index 0 holds this tick's position and pose. The render handler's comment "Index 1 is the previous tick's position" no longer describes what is drawn, since ghost 1 blends from index 2 toward index 1. It should describe the blend, and the stated alpha range from 0.26 to 0.045 stays. The old comment in `renderGhost` about the offset being relative to the current position becomes false and is replaced. The interpolation comment moves with the yaw code into `onRenderPlayerPre`.

Nothing outside the file can depend on this. `Snap`, `renderGhost` and `renderPlayerModel` are private, and no other file uses the class. `HISTORY` keeps its key and deque type, `MAX_SNAPS` stays 12, and the pruning rules and the 120-block box are unchanged. The constructor taking a `LivingEntity` works for non-player entities too. Those are recorded today but never rendered as ghosts, and reading `walkAnimation` and `yHeadRot` is valid on any `LivingEntity`.

A test should pin down a few things. A ghost's yaw equals the stored snapshot yaw at partial 1, not the player's current yaw. At partial 0 the ghost sits exactly at the next older snapshot. The deepest ghost with no older entry renders at its own snapshot and does not vanish. The main body gets the same arguments as before. In game, spinning in place while shaded should leave ghosts that lag behind the turn, and stopping from a sprint should let the trail's legs wind down instead of freezing at once.

@@ -1,10 +1,10 @@
 /*
- * Client-only rendering for the shaded effect. Each client tick it stores recent positions of
- * shaded living entities within 120 blocks of the local player in a per-UUID deque. The newest
- * position comes first and at most 12 are kept. When a shaded player is about to render, the
- * normal render is cancelled. The model is drawn instead as a dark half-transparent body plus up
- * to five fainter copies at that player's older positions. The tick handler fills and prunes the
- * history map that the render handler reads.
+ * Client-only rendering for the shaded effect. Each client tick it stores recent positions and
+ * poses of shaded living entities within 120 blocks of the local player in a per-UUID deque. The
+ * newest snapshot comes first and at most 12 are kept. When a shaded player is about to render,
+ * the normal render is cancelled. The model is drawn instead as a dark half-transparent body plus
+ * up to five fainter copies that replay the player's older positions and poses, blended between
+ * ticks. The tick handler fills and prunes the history map that the render handler reads.
  */
 package net.mcreator.roaring.events;
 
@@ -51,13 +51,26 @@
 	private static final int MAX_SNAPS = 12;
 
 	/**
-	 * One stored world position of an entity.
+	 * One stored world position of an entity, together with the pose it had on that tick.
 	 */
 	private static class Snap {
 		public final Vec3 pos;
-
-		public Snap(Vec3 pos) {
-			this.pos = pos;
+		public final float bodyYaw;
+		public final float headYaw;
+		public final float headPitch;
+		public final float limbSwing;
+		public final float limbSwingAmount;
+		public final boolean crouching;
+
+		public Snap(LivingEntity e) {
+			this.pos = new Vec3(e.getX(), e.getY(), e.getZ());
+			this.bodyYaw = e.getYRot();
+			this.headYaw = e.yHeadRot;
+			this.headPitch = e.getXRot();
+			// A partial tick of 1 reads the walk values as of the end of this tick.
+			this.limbSwing = e.walkAnimation.position(1.0f);
+			this.limbSwingAmount = e.walkAnimation.speed(1.0f);
+			this.crouching = e.isCrouching();
 		}
 	}
 
@@ -85,10 +98,10 @@
 			}
 
 			seen.add(e.getUUID());
-			Vec3 p = new Vec3(e.getX(), e.getY(), e.getZ());
 			Deque<Snap> dq = HISTORY.computeIfAbsent(e.getUUID(), k -> new ArrayDeque<>());
-			// Index 0 is always this tick's position, and each older tick moves one index back.
-			dq.addFirst(new Snap(p));
+			// Index 0 is always this tick's position and pose, and each older tick moves one index
+			// back.
+			dq.addFirst(new Snap(e));
 			while (dq.size() > MAX_SNAPS)
 				dq.removeLast();
 		}
@@ -120,7 +133,13 @@
 
 		float partial = event.getPartialTick();
 
-		renderPlayerModel(event, player, model, rt, partial, 0.22f, 0.22f, 0.22f, 0.50f, 0, 0, 0);
+		// Yaw and pitch are interpolated between last and current tick so the model turns
+		// smoothly between ticks.
+		float bodyYaw = Mth.rotLerp(partial, player.yRotO, player.getYRot());
+		float headYaw = Mth.rotLerp(partial, player.yHeadRotO, player.yHeadRot);
+		float headPitch = Mth.lerp(partial, player.xRotO, player.getXRot());
+
+		renderPlayerModel(event, player, model, rt, partial, player.walkAnimation.position(partial), player.walkAnimation.speed(partial), player.tickCount + partial, bodyYaw, headYaw, headPitch, player.isCrouching(), 0.22f, 0.22f, 0.22f, 0.50f, 0, 0, 0);
 
 		Deque<Snap> dq = HISTORY.get(player.getUUID());
 		// A trail needs at least three snapshots. With exactly three, ghosts 1 and 2 draw and
@@ -128,8 +147,8 @@
 		if (dq == null || dq.size() < 3)
 			return;
 
-		// Index 1 is the previous tick's position; alpha then fades from 0.26 at index 1 to 0.045
-		// at index 5.
+		// Each ghost replays the position and pose stored at its index, blended toward the next
+		// older snapshot by the partial tick; alpha fades from 0.26 at index 1 to 0.045 at index 5.
 		renderGhost(event, player, model, rt, partial, dq, 1, 0.26f, 0.26f, 0.26f, 0.26f);
 		renderGhost(event, player, model, rt, partial, dq, 2, 0.20f, 0.20f, 0.20f, 0.20f);
 		renderGhost(event, player, model, rt, partial, dq, 3, 0.14f, 0.14f, 0.14f, 0.14f);
@@ -141,17 +160,30 @@
 		Snap snap = getAt(dq, indexFromHead);
 		if (snap == null)
 			return;
-		Vec3 now = new Vec3(player.getX(), player.getY(), player.getZ());
-		// The offset is relative to the player's current position, so each ghost is drawn from the
-		// same pose origin as the body.
-		Vec3 off = snap.pos.subtract(now);
+		// The next older snapshot is where this ghost stood one tick earlier; the last snapshot in
+		// the deque has none and holds still instead.
+		Snap older = getAt(dq, indexFromHead + 1);
+		if (older == null)
+			older = snap;
+		Vec3 ghost = new Vec3(Mth.lerp(partial, older.pos.x, snap.pos.x), Mth.lerp(partial, older.pos.y, snap.pos.y), Mth.lerp(partial, older.pos.z, snap.pos.z));
+		// The body is drawn at the player's position blended between last and current tick, so the
+		// offset is taken from that same point and the gap to the body stays steady across ticks.
+		Vec3 now = new Vec3(Mth.lerp(partial, player.xOld, player.getX()), Mth.lerp(partial, player.yOld, player.getY()), Mth.lerp(partial, player.zOld, player.getZ()));
+		Vec3 off = ghost.subtract(now);
 		// Skip ghosts that would overlap the player
 		if (off.lengthSqr() < 0.00002)
 			return;
-		renderPlayerModel(event, player, model, rt, partial, r, g, b, a, off.x, off.y, off.z);
-	}
-
-	private static void renderPlayerModel(RenderPlayerEvent.Pre event, AbstractClientPlayer player, PlayerModel model, RenderType rt, float partial, float r, float g, float b, float a, double dx, double dy, double dz) {
+		float bodyYaw = Mth.rotLerp(partial, older.bodyYaw, snap.bodyYaw);
+		float headYaw = Mth.rotLerp(partial, older.headYaw, snap.headYaw);
+		float headPitch = Mth.lerp(partial, older.headPitch, snap.headPitch);
+		float limbSwing = Mth.lerp(partial, older.limbSwing, snap.limbSwing);
+		float limbSwingAmount = Mth.lerp(partial, older.limbSwingAmount, snap.limbSwingAmount);
+		// Age is wound back by the ghost's index so idle arm sway matches that moment too.
+		float ageInTicks = player.tickCount + partial - indexFromHead;
+		renderPlayerModel(event, player, model, rt, partial, limbSwing, limbSwingAmount, ageInTicks, bodyYaw, headYaw, headPitch, snap.crouching, r, g, b, a, off.x, off.y, off.z);
+	}
+
+	private static void renderPlayerModel(RenderPlayerEvent.Pre event, AbstractClientPlayer player, PlayerModel model, RenderType rt, float partial, float limbSwing, float limbSwingAmount, float ageInTicks, float bodyYaw, float headYaw, float headPitch, boolean crouching, float r, float g, float b, float a, double dx, double dy, double dz) {
 		event.getPoseStack().pushPose();
 		try {
 			// The main body passes a zero offset and skips the translate.
@@ -159,17 +191,8 @@
 				event.getPoseStack().translate(dx, dy, dz);
 			}
 
-			float limbSwingAmount = player.walkAnimation.speed(partial);
-			float limbSwing = player.walkAnimation.position(partial);
-			float ageInTicks = player.tickCount + partial;
-
-			// Yaw and pitch are interpolated between last and current tick so the model turns
-			// smoothly between ticks.
-			float bodyYaw = Mth.rotLerp(partial, player.yRotO, player.getYRot());
-			float headYaw = Mth.rotLerp(partial, player.yHeadRotO, player.yHeadRot);
 			// The head turn is passed relative to the body, as setupAnim expects.
 			float netHeadYaw = headYaw - bodyYaw;
-			float headPitch = Mth.lerp(partial, player.xRotO, player.getXRot());
 
 			// Faces the model along body yaw, flips the model's downward Y axis, scales by 0.95
 			// and shifts it down so its feet sit near the origin.
@@ -177,7 +200,7 @@
 			event.getPoseStack().scale(-0.95f, -0.95f, 0.95f);
 			event.getPoseStack().translate(0.0, -1.501, 0.0);
 
-			model.crouching = player.isCrouching();
+			model.crouching = crouching;
 			model.riding = player.isPassenger();
 			// Forced to false so the adult model proportions are always used.
 			model.young = false;
